The vehicle record hands out `create_time` only as a bare long, and nothing says whether it is seconds or milliseconds. Every screen that wants to show or compare the creation time has to guess the unit. A seconds value passed straight to a date lands in January 1970.

The record itself should give one reliable way to read the creation time in milliseconds, and as a date. It should accept either unit and treat a missing value as absent rather than as the epoch. JSON keys, field names and the outgoing payload stay as they are.

The class is a plain carrier. Every field is public and annotated twice so that fastjson and Gson agree on the snake_case key. The `createTime` field is a primitive long mapped to `create_time`, and its own comment admits that nothing here converts its unit. Whatever the server puts under that key ends up in the field untouched. Every consumer then decides on its own whether to multiply by a thousand before building a date. Some code already copies the value across, such as `bv.createTime=vehicle.createTime`, so the raw number travels further with no hint of what it means.

The practical failure is easy to show. Suppose `create_time` arrives as 1500000000, which is mid-July 2017 counted in seconds. Code that hands that straight to `new Date(...)` gets a moment on 18 January 1970. If the same instant arrives as 1500000000000 in milliseconds, the same code is right. Because the field is a primitive, a missing key leaves 0, and that also turns into the epoch instead of reading as "unknown". So the weakness is in this class: it owns the field but leaves its meaning to chance.

I want the record to offer a normalised reading next to the raw field. The raw field stays exactly as it is, since it is what both JSON libraries bind to and what other code assigns and copies. Changing its type or rescaling it on input would change what callers read today. It would also change what gets written back out when an instance is serialised for a request. So the unit handling is read-only: one method returns milliseconds and one returns a `Date`, both derived from `createTime`.

Telling the units apart needs a cut-off. I use 100000000000, a constant that lives in the class. Read as milliseconds, that is early March 1973. Read as seconds, it is thousands of years ahead. Any real creation time in milliseconds is far above it, and any real creation time in seconds is far below it. Values under the cut-off are scaled with `TimeUnit.SECONDS.toMillis`, and values at or above it are returned as they are. Values of zero or below yield 0 from the millisecond method and null from the date method. A missing key is then reported as absent rather than dressed up as 1970, and a negative creation time makes no sense for a vehicle record.

Names matter here because of fastjson. It treats any public `getXxx` or `isXxx` method as a property and would start writing a new key into outgoing JSON. Naming the methods `createTimeMillis()` and `createDate()` keeps them out of both libraries' view. Gson only looks at fields, so it is unaffected either way. The threshold constant is private and static, so neither library nor Java serialization picks it up. The wire format and the set of serialised fields stay what they are.

Beyond the two methods and the constant, the file needs imports for `java.util.Date` and `java.util.concurrent.TimeUnit`. The comment on `createTime` also has to change: it currently says nothing converts the unit, which will no longer be true. It should point readers at the normalised methods instead of the raw field. Existing callers that read or assign `createTime` keep compiling and keep getting the same number. Moving display code over to the new methods is probably worth doing afterwards, but that is outside this class.

To check the results with concrete values: `createTime` of 1500000000 gives 1500000000000 from `createTimeMillis()` and a July 2017 date from `createDate()`, where today the raw field would have produced a 1970 date. A `createTime` of 1500000000000 gives back 1500000000000 unchanged. A `createTime` of 0, which is what a missing key leaves, gives 0 and null instead of the epoch.

A test should pin down those three cases plus the boundary. 99999999999 is scaled as seconds and 100000000000 passes through as milliseconds. It should also check that a negative value yields 0 and null. Finally, it should serialise an instance with fastjson and with Gson and assert that the output has the same keys as before, with no `createTimeMillis` or `createDate` entry.

@@ -11,8 +11,16 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class BindedVehicle implements Serializable {
+    /**
+     * create_time values below this are taken as seconds, values at or above it as milliseconds.
+     * As milliseconds it lies in 1973, as seconds thousands of years ahead.
+     */
+    private static final long MILLIS_THRESHOLD = 100000000000L;
+
     @JSONField(name = "controller_id")
     @com.google.gson.annotations.SerializedName("controller_id")
     public String controllerId;
@@ -85,9 +93,37 @@
     public long userId;
 
     /**
-     * create_time stays a raw long, and nothing here converts its unit.
+     * create_time stays a raw long exactly as received, which may be seconds or milliseconds.
+     * Read it through createTimeMillis() or createDate() instead of treating the field itself
+     * as milliseconds.
      */
     @JSONField(name = "create_time")
     @com.google.gson.annotations.SerializedName("create_time")
     public long createTime;
+
+    /**
+     * Returns create_time in milliseconds since the epoch, whether it was sent in seconds or
+     * milliseconds, or 0 when it is missing or not positive. Not named as a getter so that
+     * fastjson does not write it out as an extra key.
+     */
+    public long createTimeMillis() {
+        if (createTime <= 0) {
+            return 0;
+        }
+        if (createTime < MILLIS_THRESHOLD) {
+            return TimeUnit.SECONDS.toMillis(createTime);
+        }
+        return createTime;
+    }
+
+    /**
+     * Returns create_time as a Date, or null when it is missing or not positive.
+     */
+    public Date createDate() {
+        long millis = createTimeMillis();
+        if (millis == 0) {
+            return null;
+        }
+        return new Date(millis);
+    }
 }
